The PIN screen only reacts to touches on its own keypad. Someone with a Bluetooth or USB keyboard, or a numeric pad, types digits and nothing happens. Make a physical keyboard work: top-row and numeric-pad digits enter the PIN, Backspace removes the last digit, and Delete or Clear empties it. A digit held down counts once, shortcuts with Ctrl, Alt or Meta type nothing, and physical keys do nothing while the callback-driven loader shows. Fast typing must not alter a completed PIN: when the screen returns a result, every keypad or keyboard press after the last digit is ignored.

Today the only way to put a digit into `pins` is a click on a view inside `tblKeys`. `setupListeners` walks the `TableRow` rows, takes the first child of each `FrameLayout` cell and attaches a click listener to it. The activity handles the back press itself, but nothing in the input path looks at a `KeyEvent`. A digit typed on an attached keyboard therefore arrives at the window, finds no taker and is dropped.

I can see this most easily with a concrete input. If I type 1, 2, 3, 4, 5, 6 on a USB keyboard, `pins` stays empty under the present code, the mask does not move and `onPinInput` is never reached. With the new handling the same six keys give `pins` the values "1" to "6", and `checkPin` calls `onPinInput` after the sixth, so the joined PIN is "123456", exactly as if the digits had been tapped.

The obstacle is the shape of the click listener. It decides what a key means from its row and column, and it performs the action in the same `when`. The digit itself is read from the clicked view inside `onNumberKeyClick`, which takes a `View`. A keyboard event has no row, no column and no view, so it cannot reuse that path as it stands. I want to separate working out which key was pressed from acting on it.

So I introduce a small private sealed class, `PinKey`, with a digit that carries its text, a backspace, a clear and a biometric key. `keypadKeyAt` translates a keypad cell into one of these, `physicalKeyFor` translates a key code, and `handleKey` is the one place that acts on the result. `onNumberKeyClick` becomes `onDigitEntered`, which takes the digit as a string and keeps the length check, the mask sync and the call to `checkPin`.

An alternative that the code suggests is to find the matching on-screen cell and call `performClick` on it. That would need a search for the cell by its text, and it would tie the keyboard to what the layout happens to show. Row 3, column 0 is a good example: that cell means either biometric or clear, depending on the device, so a physical Delete key could open a biometric prompt. Translating key codes directly avoids this, and Delete always clears.

I override `onKeyDown` rather than `dispatchKeyEvent`. A focused view gets the event first, so Enter or a direction key keeps its normal meaning for someone who moves around the keypad by focus. Anything `physicalKeyFor` does not recognise goes to `super.onKeyDown`, which includes the back key, so the mandatory check in `onBackPressed` is not touched. Recognised keys are consumed even when they end up having no effect.

The digit comes from the key code and not from the character the event would produce. Some keyboard layouts need Shift for the digits in the top row, and there the plain key produces a symbol. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are contiguous ranges, so subtracting the first code gives the digit. `KEYCODE_NUMPAD_7` becomes "7", whatever the layout. Combinations with Ctrl, Alt or Meta are left alone, because those are shortcuts and not typing.

Auto-repeat needs care. A keyboard sends repeated down events while a key is held, and with a six-digit limit a long press on 4 would fill `pins` with "444444" and submit it. I therefore ignore a digit whose `repeatCount` is above 0, so holding 4 gives a single "4". Backspace may repeat, since holding it to remove several digits is what people expect from a keyboard, and it cannot complete a PIN.

Typing also makes an existing gap easier to hit. In the default mode `onPinInput` captures the PIN and posts the result and `finish` 250 ms later, but the keypad stays live during that time. Suppose the user enters 123456, then quickly presses backspace and 7. At present `checkPin` fires a second time and captures "123457", while the first runnable still returns "123456" and closes the screen. The mask then stands for a PIN that is not the one returned. A fast typist can plausibly do this.

I close that gap with `isReturningPin`, which is set just before the delayed result is posted and which `handleKey` checks first. In the same example the backspace and the 7 are both dropped, only one result is posted, and it holds "123456". The biometric button goes through `handleKey` as well, so it cannot open a prompt over a screen that is about to close. The flag is never reset, because the posted runnable finishes the activity. The back and close buttons call `finish` directly and are unaffected.

I do not set this flag in manual mode. There the PIN is written to `ON_PIN_INPUT` and the screen stays open until another component answers, and a lock that relied on one particular answer could leave the user stuck. `CardPinInputActivity` overrides `onPinInput`, so unless it calls the base version it never sets the flag either. It does inherit keyboard input, and its own `onPinInput` is reached through the same `checkPin`.

The loader is the remaining case. Whether it blocks touches is decided by `showLoading`, but a physical key could probably still reach the activity behind it if the loader is only a view in the same window. `isLoaderShown` follows `SHOW_LOADING` and `HIDE_LOADING` next to the existing calls, and `onKeyDown` swallows recognised keys while it is true. Touch behaviour during loading stays as it is. A subclass that calls `showLoading` directly would not set the flag; whether one does still has to be checked.

Two smaller things follow. The condition for offering biometrics now appears in `setupUi` and in the click listener, and since `keypadKeyAt` takes over the second use, I give it one name, `canUseBiometric`. It is still evaluated at the moment of the press. The number 6 gets a private constant, `PIN_LENGTH`, and the comment in `checkPin` that refers to `onNumberKeyClick` has to name the new function. None of the public constants or the signatures of `newInstance` and `getPin` change, so callers such as `BillPaymentsActivity` get their PIN as before.

A test should send key-down events to the activity and check the result it returns. Six top-row digits and six numeric-pad digits should each yield the typed PIN. Backspace after "12" followed by five more digits should give a PIN starting with "1", and Delete should empty the mask. One digit with repeats should activate a single mask view, Ctrl with a digit should activate none, and keys between `SHOW_LOADING` and `HIDE_LOADING` should have no effect. The last case is to complete a PIN, press backspace and another digit before the 250 ms pass, and check that the first PIN is the one returned.

@@ -5,6 +5,9 @@
  * reacts to values another component writes to the PIN_CALLBACK, ON_TITLE_CHANGE and
  * ON_MESSAGE_ALERT keys through LorsaTraPreferenceManager live data. The digits pressed are held
  * in pins, and syncPinMask mirrors their count onto the mask views after every change.
+ *
+ * Keys come from the on-screen keypad or from a physical keyboard. Both are translated to a PinKey
+ * first and then acted on in handleKey, so the two sources follow the same rules.
  */
 package com.lorsatra.app.android.v3.module.pin
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TableRow
@@ -56,6 +60,16 @@
      * animated again.
      */
     private var lastTitle: String? = null
+    /**
+     * Follows the loader driven by SHOW_LOADING and HIDE_LOADING. Physical keys are ignored while
+     * it is true, because a loader does not necessarily keep key events from the activity.
+     */
+    private var isLoaderShown = false
+    /**
+     * True once a completed PIN is about to be returned as the activity result. No key is accepted
+     * from then on, so the mask can't drift away from the PIN that is returned.
+     */
+    private var isReturningPin = false
 
     /**
      * The constants serve both as intent extra keys and as preference keys or values exchanged on
@@ -79,6 +93,11 @@
         const val ON_CLEAR_PIN = "ON_CLEAR_PIN"
 
         /**
+         * Number of digits in a complete PIN; unlike the constants above, not a key or a value.
+         */
+        private const val PIN_LENGTH = 6
+
+        /**
          * Only the UI model is added; without it setupUi shows the layout with no transaction
          * info. Other extras such as IS_MANUAL or TITLE must be added to the returned intent by
          * the caller.
@@ -104,6 +123,32 @@
      * One string per digit key pressed, never more than six; joined in order to form the PIN.
      */
     protected val pins = ArrayList<String>()
+
+    /**
+     * What a pressed key means, independent of whether it was tapped on the keypad or typed on a
+     * physical keyboard.
+     */
+    private sealed class PinKey {
+        /**
+         * Carries the text that is added to pins, such as "7".
+         */
+        class Digit(val value: String) : PinKey()
+
+        /**
+         * Removes the most recent digit.
+         */
+        object Backspace : PinKey()
+
+        /**
+         * Removes all digits.
+         */
+        object Clear : PinKey()
+
+        /**
+         * Opens the biometric prompt; only the on-screen keypad offers it.
+         */
+        object Biometric : PinKey()
+    }
 
     override fun initiateActions() {
     }
@@ -141,7 +186,7 @@
             if (intent.getBooleanExtra(SHOW_OVERLAY, false)) {
                 binding.blurBg.visibility = View.VISIBLE
             }
-            if (showBiometric && BiometricHelper.isBiometricAvailable(this)) {
+            if (canUseBiometric()) {
                 binding.tvClearKey.visibility = View.GONE
                 binding.btnBiometric.visibility = View.VISIBLE
             } else {
@@ -166,10 +211,12 @@
                 if (it.isNullOrEmpty()) return@observe
                 when (it) {
                     SHOW_LOADING -> {
+                        isLoaderShown = true
                         showLoading()
                     }
 
                     HIDE_LOADING -> {
+                        isLoaderShown = false
                         hideLoading()
                     }
 
@@ -249,36 +296,23 @@
         }
 
         binding.btnBiometric.setOnClickListener {
-            triggerBiometric()
-        }
-
-        // The keypad is tblKeys: TableRow rows whose FrameLayout cells hold the clickable view as
-        // their first child. Row 3, column 0 is the biometric or clear key; row 3, column 2 is
-        // backspace. Every other cell is a digit key whose text is used as the digit.
+            handleKey(PinKey.Biometric)
+        }
+
+        bindKeypad()
+    }
+
+    /**
+     * The keypad is tblKeys: TableRow rows whose FrameLayout cells hold the clickable view as
+     * their first child. Anything else in the table is skipped.
+     */
+    private fun bindKeypad() {
         binding.tblKeys.children.forEachIndexed { i, row ->
             if (row is TableRow) {
                 row.children.forEachIndexed { j, cell ->
                     if (cell is FrameLayout) {
-                        cell[0].setOnClickListener {
-                            when {
-                                i == 3 && j == 0 -> {
-                                    if (showBiometric && BiometricHelper.isBiometricAvailable(this)) {
-                                        triggerBiometric()
-                                    } else {
-                                        onClearKeyClick()
-                                    }
-                                }
-
-                                i == 3 && j == 2 -> {
-                                    // Remove key (backspace)
-                                    onRemoveKeyClick()
-                                }
-
-                                else -> {
-                                    // Number keys
-                                    onNumberKeyClick(it)
-                                }
-                            }
+                        cell[0].setOnClickListener { view ->
+                            keypadKeyAt(i, j, view)?.let { key -> handleKey(key) }
                         }
                     }
                 }
@@ -287,11 +321,93 @@
     }
 
     /**
+     * Row 3, column 0 is the biometric or clear key; row 3, column 2 is backspace. Every other
+     * cell is a digit key whose text is used as the digit, and a cell whose view is not a TextView
+     * gives null.
+     */
+    private fun keypadKeyAt(row: Int, column: Int, view: View): PinKey? {
+        return when {
+            row == 3 && column == 0 -> {
+                // Decided at the moment of the press, not when the listener is attached
+                if (canUseBiometric()) PinKey.Biometric else PinKey.Clear
+            }
+
+            row == 3 && column == 2 -> PinKey.Backspace
+
+            view is TextView -> PinKey.Digit(view.text.toString())
+
+            else -> null
+        }
+    }
+
+    /**
+     * The biometric key needs both the SHOW_BIOMETRIC extra and a device that supports it.
+     */
+    private fun canUseBiometric(): Boolean {
+        return showBiometric && BiometricHelper.isBiometricAvailable(this)
+    }
+
+    /**
+     * Single entry point for every key the user presses, on screen or on a physical keyboard.
+     */
+    private fun handleKey(key: PinKey) {
+        if (isReturningPin) return
+        when (key) {
+            is PinKey.Digit -> onDigitEntered(key.value)
+            PinKey.Backspace -> onRemoveKeyClick()
+            PinKey.Clear -> onClearKeyClick()
+            PinKey.Biometric -> triggerBiometric()
+        }
+    }
+
+    /**
      * A mandatory PIN screen cannot be left with back.
      */
     override fun onBackPressed() {
         if (isMandatory) return
         super.onBackPressed()
+    }
+
+    /**
+     * Lets a physical keyboard or numeric pad enter the PIN. Keys that mean nothing here, back
+     * included, are left to the default handling; recognised keys are always consumed, even when
+     * they are ignored.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val key = physicalKeyFor(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+
+        // A held key sends repeated down events. A digit counts once, otherwise a long press would
+        // fill in and submit a whole PIN; backspace may repeat.
+        val isRepeatedDigit = key is PinKey.Digit && event.repeatCount > 0
+        if (!isLoaderShown && !isRepeatedDigit) {
+            handleKey(key)
+        }
+        return true
+    }
+
+    /**
+     * Digits are taken from the key code, not from the typed character, because some keyboard
+     * layouts need Shift for the digits of the top row. Returns null for any other key and for
+     * shortcuts with Ctrl, Alt or Meta.
+     */
+    private fun physicalKeyFor(keyCode: Int, event: KeyEvent): PinKey? {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                PinKey.Digit((keyCode - KeyEvent.KEYCODE_0).toString())
+            }
+
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                PinKey.Digit((keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString())
+            }
+
+            // KEYCODE_DEL is the Backspace key; the Delete key is KEYCODE_FORWARD_DEL.
+            KeyEvent.KEYCODE_DEL -> PinKey.Backspace
+
+            KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> PinKey.Clear
+
+            else -> null
+        }
     }
 
     /**
@@ -322,16 +438,12 @@
         }.start()
     }
 
-    private fun onNumberKeyClick(view: View) {
-        // Presses after the sixth digit are ignored, and a cell whose view is not a TextView adds
-        // nothing.
-        if (pins.size == 6) return
-        if (view is TextView) {
-            val num = view.text.toString()
-            pins.add(num)
-            syncPinMask()
-            checkPin()
-        }
+    private fun onDigitEntered(digit: String) {
+        // Digits after the sixth are ignored.
+        if (pins.size == PIN_LENGTH) return
+        pins.add(digit)
+        syncPinMask()
+        checkPin()
     }
 
     /**
@@ -370,8 +482,8 @@
     }
 
     private fun checkPin() {
-        // Reacts only at exactly six digits, which onNumberKeyClick never exceeds.
-        if (pins.size != 6) return
+        // Reacts only at exactly six digits, which onDigitEntered never exceeds.
+        if (pins.size != PIN_LENGTH) return
 
         onPinInput()
     }
@@ -388,6 +500,8 @@
 
         // The PIN is captured before the delay, and the result and finish are posted 250 ms later
         // on the root view.
+        // Keys pressed during the delay are ignored, so only this PIN is ever returned.
+        isReturningPin = true
         val pin = pins.joinToString("")
         binding.root.postDelayed({
             val result = Intent().apply {
